The two tests that feed the renderer a word too long for its line do not report a failure clearly. In the measuring test, a hang or a thrown exception on the worker thread shows up only as "expected 3 but was 0", and the exception itself is lost. The comment texture test makes the same long-word call directly on the test thread, so a renderer that loops forever there stalls the whole run. Both cases should fail promptly with a message that says what went wrong. The comment case should also check that its width stays a power of two.

The measuring test already shows that the long-word case is risky. Its comment says the call runs on its own thread "so that a fault fails the test instead of hanging it". It starts a daemon thread that stores MeasureText's result in lines[0], calls measure.join(10000), and then asserts that lines[0] is 3. That guards against an endless loop only partly, and it handles a fault badly.

Take the two ways MeasureText("aaaa bbbbbbbbbbbb", 20, ...) can go wrong. If it never returns, join gives up after 10000 ms, the thread is still alive, and the assertion reads lines[0] as 0. The report is "expected:<3> but was:<0>", which looks like a wrong line count rather than a hang. If it throws, for example an index error while splitting the word, the exception goes to the thread's uncaught handler and is not tied to the test. lines[0] stays 0, and the report is that same misleading line. In both cases the real cause is missing from the failure.

The comment texture test is worse. Its last case sets ret[0] to ceil(width("aaaa bbbb", 16)) and calls CreateCommentText("aaaa bbbbbbbbbbbb", 16, ret, box, 1) straight on the test thread. That is the same overflowing-word path. If the word breaking there never ends, nothing times it out and the run simply stops. The guard exists in one test and is missing from the other.

I want one bounded way to run such a call and use it in both places, rather than copying the thread code into the second test. A private static helper takes a Runnable and runs it on a daemon thread. It catches any Throwable into a one-element array and joins for 10000 ms, as the current code does. It then uses assertFalse with a message saying the measuring did not end within ten seconds, checked against isAlive(). If a Throwable was caught, it throws an AssertionError that carries it as the cause. Reading the captured Throwable after join is safe only because isAlive() is false at that point, since the thread's termination makes its writes visible. That is also why the liveness assertion comes before the fault check. The helper declares throws Exception to match the existing test, so commentTextureIsSizedToPowersOfTwo has to declare it too. assertFalse needs a static import next to assertEquals and assertTrue.

I could have fixed only the measuring test by checking measure.isAlive() inline and left the comment case alone. But the hang risk in the comment case is the more serious of the two, since it blocks the run. A single helper also keeps the time limit and messages the same for both calls. A JUnit timeout on the @Test annotation would be another route. However, it would cover the whole method, including the Robolectric paint work and the other cases, and it still would not surface an exception thrown on a worker thread.

With the helper in place, the measuring case becomes runBounded with the same lambda assigning lines[0], followed by the unchanged assertEquals(3, lines[0]). A hang now fails with the ten-second message, and an exception fails with its own stack trace as the cause. A correct result of 3 passes exactly as before. The comment above it has to change, because it describes the old behaviour of ending on its own thread without explaining what a failure looks like.

In the comment test, ret and box are arrays that are never reassigned, so the lambda can capture them and the renderer writes into them as before. Once the call returns, the thread has ended, so the existing assertEquals(64, box[0]) reads the finished value. While I am there, I will sharpen that case. The test's name promises power-of-two sizes, and the first case already shows that 300 is rounded to 512 with flag 1. Yet for the broken word only the height is checked. I will add assertEquals(1, Integer.bitCount(ret[0])), which holds exactly when the width is a power of two, and extend the comment to say so.

No check is loosened. Every existing assertion stays and keeps its expected value. The helper adds two failure modes that name the problem instead of hiding it behind a zero.

@@ -6,6 +6,7 @@
 package com.lanredex.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Paint;
@@ -100,18 +101,16 @@
 		assertEquals(1, renderer.MeasureText(text, 20, ret, box, 1));
 
 		// A word with no space to break at ends its line at the overflowing character, and the
-		// measuring ends (on its own thread, so that a fault fails the test instead of hanging it).
+		// measuring ends; a hang or a fault on the measuring thread fails the test with its own
+		// message instead of a line count of 0.
 		int[] lines = { 0 };
-		Thread measure = new Thread(() -> lines[0] = renderer.MeasureText("aaaa bbbbbbbbbbbb", 20, new int[] { limit }, box, 1));
-		measure.setDaemon(true);
-		measure.start();
-		measure.join(10000);
+		runBounded(() -> lines[0] = renderer.MeasureText("aaaa bbbbbbbbbbbb", 20, new int[] { limit }, box, 1));
 		// Three lines: "aaaa", then the long word split into two lines where it overflows.
 		assertEquals(3, lines[0]);
 	}
 
 	@Test
-	public void commentTextureIsSizedToPowersOfTwo()
+	public void commentTextureIsSizedToPowersOfTwo() throws Exception
 	{
 		int[] ret = { 300 }, box = { 45 };
 		renderer.CreateCommentText("Rossi pits from fourth place", 16, ret, box, 1);
@@ -127,8 +126,35 @@
 
 		ret[0] = (int) Math.ceil(width("aaaa bbbb", 16));
 		box[0] = 45;
-		renderer.CreateCommentText("aaaa bbbbbbbbbbbb", 16, ret, box, 1);
-		// A word broken where it overflows still gives a height of 64.
+		// The long word is measured on its own thread, so that a hang fails the test instead of
+		// stalling the run.
+		runBounded(() -> renderer.CreateCommentText("aaaa bbbbbbbbbbbb", 16, ret, box, 1));
+		// A word broken where it overflows still gives a height of 64, and a width that is a
+		// power of two.
 		assertEquals(64, box[0]);
+		assertEquals(1, Integer.bitCount(ret[0]));
+	}
+
+	/** Runs the call on its own daemon thread, so that a hang or a fault fails the test. */
+	private static void runBounded(Runnable call) throws Exception
+	{
+		Throwable[] fault = { null };
+		Thread thread = new Thread(() ->
+		{
+			try
+			{
+				call.run();
+			}
+			catch (Throwable t)
+			{
+				fault[0] = t;
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+		thread.join(10000);
+		assertFalse("the measuring did not end within ten seconds", thread.isAlive());
+		if (fault[0] != null)
+			throw new AssertionError("the measuring failed", fault[0]);
 	}
 }
